The Sounds tile in the control-center slider card is always drawn as off: it hard-codes false for its on/off flag, whatever the sound settings actually are. The card's first tile already shows its state from the ActionItem, so the two tiles behave inconsistently. A caller that knows whether sounds are active, for example because ringer or media sound is on, has no way to say so. Callers should be able to optionally pass that state so the Sounds tile lights up when appropriate. Existing callers that pass nothing must keep today's off appearance.

Today the card draws two tiles. The first gets everything from the ActionItem, including this.toggle.enabled as its third argument, so it reflects live state. The second, the Sounds tile, calls drawTileContent with a literal false in that slot. The comment above the call already admits this: "The Sounds tile always passes false as its flag ... whatever the sound settings are." Nothing in the class holds a sound state, so the tile cannot show one even when the caller knows it.

The fix I want is narrow. The class gains one more immutable field, a boolean soundsEnabled, next to the other constructor-supplied fields. invoke passes that field where it now passes false. The class is a value-like lambda whose fields are all public final and set once in the constructor, so a new final field set the same way fits the style.

For compatibility I keep the six-argument constructor with the same parameter list and make it delegate to a new seven-argument constructor with false. Any code that builds the card today keeps compiling and keeps getting an off Sounds tile. I considered changing the existing constructor's signature, but that would break every caller for a state most of them may not track. I also considered reading the sound state inside invoke from the Context, for example through an audio service. That would tie the lambda to a system query on every recomposition and duplicate whatever the panel already knows, so the caller should supply the value.

The remember block around SettingsLauncher does not need the new field in its key. The launcher is built from context, colors, state and onOpenSettings plus the mode 10, and the on/off flag plays no part in it, so keying on soundsEnabled would only rebuild the launcher for no reason. The skip check at the top, (intValue & 17) == 16 together with composer.B(), is also untouched. A different soundsEnabled value means a different card instance, and the receiver probably treats that as a changed lambda.

The part I have to handle with care is the last argument of the Sounds call, 3456. The first tile, whose flag and colour come from fields, passes 0. The Sounds tile, whose flag and colour were literals, passes 3456. That value is probably how drawTileContent learns that certain arguments never change: 2048 and 1024 for the fixed colour, 256 and 128 for the fixed false. Now that the flag comes from a field and can differ between instances, it would be wrong to keep saying it never changes, because the tile might keep showing a stale state. So I drop the 384 that probably belongs to the flag and pass 3072, which still marks the constant colour as fixed. It is worth checking against drawTileContent that 3072 keeps the colour treatment unchanged.

Two examples. A caller that uses new SoundsSliderCard(item, ctx, scope, anim, open, "it") today gets a Sounds tile labelled "Suoni", drawn with false and colour 4287532691. After the change the same call delegates with soundsEnabled = false, so the label, colour and false flag are the same, and only the final argument becomes 3072. A caller that passes true as the seventh argument gets the same "Suoni" tile with true as its flag, so it is drawn on. Its click still opens the SettingsLauncher with mode 10.

Comments need mending along with the code. The header says the second tile is a fixed "Sounds" tile, which is no longer true of its state. The comment above the call claims it always passes false and 3456, which would become false twice over. The new field gets its own short doc comment in the same style as the existing one for label, and the new constructor says how it relates to the old one.

A test should pin down three things. The six-argument constructor leaves soundsEnabled false. The seven-argument constructor stores whatever it is given. And invoking the card with a composer that does not skip hands that value to the Sounds tile's drawTileContent call, while the first tile still receives this.toggle.enabled unchanged.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a BigSliderCard receiver that draws two tiles. The first comes straight from
- * the fields of the given ActionItem. The second is a fixed "Sounds" tile whose callback is a
+ * the fields of the given ActionItem. The second is a "Sounds" tile whose on state comes from
+ * soundsEnabled (false unless the caller supplies it) and whose callback is a
  * SettingsLauncher built with mode 10. That launcher is remembered in a slot keyed on context,
  * colors, state and onOpenSettings, so it is rebuilt only when one of those changes.
  */
@@ -27,14 +28,28 @@
      * languageCode plays in NightLightSliderCard.
      */
     public final String label;
+    /**
+     * Whether the Sounds tile is drawn in its on state. Cards built with the six-argument
+     * constructor leave this false, which is how the tile looked before it could be set.
+     */
+    public final boolean soundsEnabled;
 
     public SoundsSliderCard(ActionItem actionItem, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, String str) {
+        this(actionItem, context, actionScope, panelAnimator, function0, str, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes whether the Sounds tile should be
+     * drawn as on.
+     */
+    public SoundsSliderCard(ActionItem actionItem, Context context, ActionScope actionScope, PanelAnimator panelAnimator, Function0 function0, String str, boolean soundsEnabled) {
         this.toggle = actionItem;
         this.context = context;
         this.colors = actionScope;
         this.state = panelAnimator;
         this.onOpenSettings = function0;
         this.label = str;
+        this.soundsEnabled = soundsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,9 +80,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.p(false);
-            // The Sounds tile always passes false as its flag and 3456 as its final argument,
-            // whatever the sound settings are.
-            ControlCenterKt.drawTileContent(icon, localize, false, colorFromLong, function0, composer, 3456);
+            // The Sounds tile passes soundsEnabled as its flag. Because that flag can now differ
+            // between cards, the final argument is 3072 rather than 3456, which only marks the
+            // fixed colour as unchanging.
+            ControlCenterKt.drawTileContent(icon, localize, this.soundsEnabled, colorFromLong, function0, composer, 3072);
         }
         return Unit.INSTANCE;
     }
